Playing an episode of a series means remembering the same position under two keys, the content id and the series id. The play records only accept one key per update, so each save or reset rewrites the record file twice and can stop halfway with the two keys disagreeing. Let callers store or clear one played time for several keys in a single update. Existing single-key calls must keep working.

Today put takes one key and one playedTime, changes one entry in existRecords, and writes the whole map back through cout. PlayVodActivity calls it with mContentId and with the series content id, using the same expression for the position in both cases, and does the same again with 0 to reset. For an episode that probably means two calls in a row, hence two complete rewrites of the file to record one fact. If the process goes away between those calls, the episode has the new position and the series still has the old one.

What callers lack is a way to say "this time, for these keys". I want an overload of put that takes a String array and the same int, with the single-key put handing over a one-element array. A map of keys to times would be more general, but the known callers use one value for every key, so they would have to build a map of repeated numbers for nothing. Keeping the name put also keeps the rule about positive and non-positive times in one body, where the two forms cannot drift apart.

The order of work matters more once an array comes in. At present the FileOutputStream on temp2 opens, which truncates the file, before existRecords is touched. With a loop in that position, a null array would throw after the truncation and leave the file without its map. So I apply every key to existRecords first and open the output afterwards. The single-key form always passes a real array, and what it finally writes is the same map as before.

Take an empty map, an episode "a" in a series "s", and a time of 120. Now, put("a", 120) writes a map with only "a", and put("s", 120) has to write the file again to get both. With the array form, one call with "a" and "s" and 120 puts both entries in the map and writes once. Calling it with 0 removes both keys, again in one write, while put("a", 0) alone still removes just "a" and leaves "s" at 120. An empty array changes no entry and simply writes the map back, which is harmless enough not to need its own branch.

Existing calls with a String first argument still resolve to the single-key method; only a bare null literal there would become ambiguous, and the activity passes no such thing. The serialized form stays a map of the same entries, so saved files remain readable. Tests should pin down that two keys stored together both read back as 120, that 0 clears both while an unrelated key survives, that the single-key form behaves as it did, and that a null array throws with the earlier records still readable. Moving the activity over to the array form is a separate step.

@@ -66,6 +66,17 @@
 	}
 	//put方法并未检查文件是否存在，文件须已由构造函数创建
 	public void put(String key,int playedTime) throws Exception {
+		put(new String[] { key }, playedTime);
+	}
+
+	/**
+	 * Applies one played time to several keys with a single rewrite of the file, for example to
+	 * the content id and the series id of the same episode.
+	 *
+	 * @param keys keys that all get the same played time; must not be null
+	 * @param playedTime time to store, or zero or less to delete every given key
+	 */
+	public void put(String[] keys,int playedTime) throws Exception {
 		File temp = new File(RECORD_FILE_NAME);
 		if(temp.exists())
 			Log.d("diego", "in put the file is exist");
@@ -84,15 +95,20 @@
 			inputFile.close();
 		}
 
+		// Every key is applied before the output opens, so a null array fails while the file
+		// still holds the old records.
+		for(String key : keys) {
+			// A positive time stores or overwrites the key; zero or negative deletes it, so
+			// put("a", 0) makes a later get("a") return -1.
+			if(playedTime > 0)
+				existRecords.put(key, playedTime);
+			else
+				existRecords.remove(key);
+		}
+
 		File temp2 = new File(RECORD_FILE_NAME);
 		OutputStream outputFile = new FileOutputStream(temp2);
 		ObjectOutputStream cout = new ObjectOutputStream(outputFile);
-		// A positive time stores or overwrites the key; zero or negative deletes it, so put("a",
-		// 0) makes a later get("a") return -1.
-		if(playedTime > 0)
-			existRecords.put(key, playedTime);
-		else
-			existRecords.remove(key);
 		cout.writeObject(existRecords);
 		cout.close();
 	}
